Extracting calendar details from an Any that carries some other type goes ahead without complaint and gives a confusing marshalling error or a wrongly filled struct. Callers should be able to ask beforehand whether an Any holds this struct, and extraction should refuse a mismatch with a clear CORBA error.

At present extract opens an input stream over the Any and starts decoding at once, without ever looking at the type the Any declares. An Any describes its own content, so the information needed to spot a wrong value is there and goes unused. Take an Any that holds only the string "5". extract opens the stream and decodes it as calendar details; the first string member probably becomes "5" and a later read fails somewhere inside the ORB, with an error that says nothing about the wrong type. An Any holding a longer, similarly laid out struct is worse, since it may decode into plausible but false values.

I want one public question, isHeldBy, that compares the Any's TypeCode with type (), and I want extract to ask it before it opens the stream. For the string "5" it answers false, and extract throws BAD_OPERATION with the text "Any does not hold IDL:CRB_RuleBasedCalendarDetails:1.0". For an Any typed with this struct's own TypeCode it answers true and extraction goes on as it does now. BAD_OPERATION is the standard CORBA answer to taking the wrong type out of an Any, and like the ORB's own system exceptions it is unchecked, so the signature of extract stays as it is.

I choose equivalent over equal because equal also minds member names and aliases. A peer may send an alias of the struct, or a TypeCode stripped of optional names, and that is still a legitimate value. The limit is that equivalent trusts matching repository ids, so a peer with the same id but a drifted member list still gets through; this check does not claim to catch that.

The holder and the enclosing helpers call type, id, read and write directly, not extract, so they are unaffected and the wire format does not move. A test should pin down a round trip through an Any, a false answer and BAD_OPERATION for an Any holding a string, and acceptance of an alias of the struct.

@@ -108,9 +108,15 @@
       *
       * @param any Any
       * @return Struct extracted
+      * @throws org.omg.CORBA.BAD_OPERATION if 'any' holds a value of another type
       */
      public static CRB_RuleBasedCalendarDetails extract (final Any any)
      {
+       // Refused before any stream is opened, so a foreign value is never decoded as this struct.
+       if (!isHeldBy (any))
+       {
+         throw (new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ()));
+       }
        // Reads from a fresh input stream over the Any's content; the stream is closed in every
        // case, even when read throws.
        final org.omg.CORBA.portable.InputStream input = any.create_input_stream ();
@@ -131,6 +137,19 @@
             throw (new RuntimeException ("Unexpected exception " + ioException.toString ()));
          }
        }
+     }
+     
+     /**
+      * Tell whether 'any' holds this struct, so that extract can be called on it
+      *
+      * @param any Any
+      * @return true if the type of 'any' is equivalent to type ()
+      */
+     public static boolean isHeldBy (final Any any)
+     {
+       // equivalent rather than equal: aliases of the struct and type codes without the optional
+       // names are accepted too.
+       return (any.type ().equivalent (type ()));
      }
      
      /**
